The workflow audit screen can page through one workflow instance's audits, but nothing can say how many audits that instance has. Audit-type listings already have a total count. Per-instance views need the same total so a pager can show the page count and stop at the last page.

Today `fetchWorkflowAuditsByInstanceId` looks up the `BpelProcessInstance` through `getProcessInstance`. It keeps the instance only when exactly one row comes back, and otherwise leaves it as null. It then returns one page of `WorkflowAudit` rows using `firstResult` and `fetchSize`. The audit-type listing has a partner, `countWorkflowAudits`, which counts rows with a `Projections.rowCount()` criteria. The per-instance listing has no such partner. A caller paging one instance's audits therefore cannot tell how many pages there are. For example, take an instance 42 with 7 audits and a page size of 5. The first call returns 5 rows, and nothing tells the caller whether 2 more follow or whether there are 500.

I want a count method that follows `countWorkflowAudits`: the same row-count projection and the same `uniqueResult` cast to `Long`. The only difference is that it filters on `"instance"` instead of `"auditType"`. The count must match exactly the rows the fetch would page over. So both methods should resolve the instance the same way, including the case where the lookup returns zero or several rows. Copying the five lines that resolve the instance would let the two drift apart. I move them into one private helper, which returns the single match or null, and call it from both methods. An HQL count string via `getHibernateTemplate().find` would also work. The criteria style, though, is what the sibling count uses and what the fetch uses for its restriction, so the two stay aligned.

For the edge cases: an unknown instance id such as 99 gives an empty page from the fetch today. The count applies the identical `Restrictions.eq("instance", null)` restriction, so it should probably report 0 and stay consistent with the fetch. The fetch method's behaviour does not change, because the helper applies the same `size() == 1` rule and the same null fallback. `getProcessInstance` takes a `Long`, so passing the primitive id autoboxes as it does now.

A test should pin down a few things. With 7 audits stored for one instance, the count should be 7, while a fetch with a page size of 5 returns 5 rows. Audits of another instance must not be counted. An id with no matching instance should give a count equal to the size of the fetch result for that id.

@@ -35,11 +35,7 @@
     @SuppressWarnings("unchecked")
     public List<WorkflowAudit> fetchWorkflowAuditsByInstanceId(long instanceId, String orderBy, int firstResult,
             int fetchSize) {
-        BpelProcessInstance instance = null;
-        List<BpelProcessInstance> listOfProcessInstance = getProcessInstance(instanceId);
-        if (listOfProcessInstance != null && listOfProcessInstance.size() == 1) {
-            instance = listOfProcessInstance.get(0);
-        }
+        BpelProcessInstance instance = findUniqueProcessInstance(instanceId);
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         Criteria criteria = session.createCriteria(WorkflowAudit.class);
         criteria.add(Restrictions.eq("instance", instance)).addOrder(Order.desc(orderBy));
@@ -112,4 +108,25 @@
                 .add(Restrictions.eq("auditType", auditType)).uniqueResult();
         return totalNumberOfAudits;
     }
+
+    /**
+     * method to get total number of audit records for a workflow instance
+     */
+    public Long countWorkflowAuditsByInstanceId(long instanceId) {
+        BpelProcessInstance instance = findUniqueProcessInstance(instanceId);
+        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+        return (Long) session.createCriteria(WorkflowAudit.class).setProjection(Projections.rowCount())
+                .add(Restrictions.eq("instance", instance)).uniqueResult();
+    }
+
+    /**
+     * method to resolve a workflow instance by id, or null when it is not found exactly once
+     */
+    private BpelProcessInstance findUniqueProcessInstance(long instanceId) {
+        List<BpelProcessInstance> listOfProcessInstance = getProcessInstance(instanceId);
+        if (listOfProcessInstance != null && listOfProcessInstance.size() == 1) {
+            return listOfProcessInstance.get(0);
+        }
+        return null;
+    }
 }
